Leave rows show a document icon whenever a request has an attached file, but tapping that icon does nothing, so staff cannot look at the supporting document before deciding on a pending leave. Tapping the icon should open the attachment in an app that can show it. If the link cannot be opened, the user should see a short message instead of nothing happening.

In the adapter's onBindViewHolder, the document icon is made visible only when getFilePath() is not the empty string. Its click listener, though, has an empty onClick body. The icon therefore suggests an action that does not exist. Staff reviewing a pending request have no way to reach the file that explains it, even though the model already carries the path. Because the icon is hidden for empty paths, a tap only ever arrives for a row that has a non-empty file path. That is the only case the handler needs to cover.

The simplest fit is an ACTION_VIEW intent on the parsed path. The activity already builds explicit intents for the create screen, so a view intent matches the existing style. It also lets whatever viewer or browser the device has render the file. This is better than downloading the file inside the activity. That would need storage handling and a new screen, and the unused iv_download field is hidden and not wired to anything I could reuse safely. Errors are shown with es.dmoral.toasty.Toasty.error, the same way the reject dialog reports an empty reason.

There are two ways this can fail. First, the stored path may not be a full link. Probably the server sends absolute URLs, but a relative value such as "leave_docs/note.pdf" parses to a Uri with a null scheme, and no app can resolve it. I check getScheme() first and show "Document link is not valid" rather than guessing a base address. Second, a valid link may have no app that can handle it. startActivity then throws ActivityNotFoundException, which I catch and turn into "No app found to open this document" so the screen does not crash. I trim the path before parsing, because stray whitespace would otherwise break the scheme detection.

Two examples. Today a path beginning with "https://" and ending in ".pdf" shows the icon, and tapping it does nothing. With the change, that tap launches a viewer for the https Uri. A path of "leave_docs/note.pdf" also shows the icon and also does nothing today. With the change, that tap shows the invalid-link toast and starts nothing. Rows with an empty path behave exactly as before: the icon stays GONE.

The document icon already had its own click listener, so a tap on it never reached linear_main's pending-row handler. That stays true, and opening a document will not also pop the reject dialog. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException, and touches nothing else in the adapter or the activity's network flow. A test should do three things. Seed a row with an absolute http(s) path, click R.id.document, and assert that the next started activity has ACTION_VIEW with that Uri. Seed a row with a scheme-less path and assert that no activity is started. Check that clicking the document does not set or show the reject dialog.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -353,6 +355,20 @@
             myViewHolder.document.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Opens the attached document in whichever app can view its link. A path
+                    // without a scheme cannot be resolved here, so it is refused with a toast.
+                    String filePath = LeavesAdapter.this.names.get(i).getFilePath().trim();
+                    Uri uri = Uri.parse(filePath);
+                    if (uri.getScheme() == null) {
+                        es.dmoral.toasty.Toasty.error(Leaves_Activity.this, "Document link is not valid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        Leaves_Activity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        es.dmoral.toasty.Toasty.error(Leaves_Activity.this, "No app found to open this document", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Pending leaves can be rejected with a reason
